An Android package can carry more than one signing certificate, but the signature hash lookup only ever reports the first one. Code that needs the digest of another certificate, for instance to show every fingerprint on a diagnostics screen or to register them with a service, has no way to get it here. We want a way to obtain the hex digests of all the app's signatures for a chosen algorithm, in the order the platform reports them. If any of them cannot be computed, the result should be null, not a partial list. The existing single-hash lookup must keep its results.

The class already has everything it needs to describe all signers, because getSignatures hands back a Signature array and not a single object. The narrowing happens later: getSignatureHash takes signatures[0] and digests only that element. For an app signed with one certificate that is the whole answer. For an app signed with two, the second certificate is fetched and then ignored, and a caller cannot tell that it was there.

The need is therefore a second public entry point that returns one digest per signature. I call it getSignatureHashes, and it takes the same Context and algorithm name as the existing method, so moving from one to the other costs the caller nothing but a different return type. It returns a List of String, in the order of the array. The first entry is then the same value that getSignatureHash gives, which makes the relationship between the two easy to state and easy to check.

I considered giving getSignatureHash an index parameter and leaving callers to loop. That would also require a public way to learn how many signatures there are, and each call would repeat the package lookup. It would also blur two situations, since an index past the end and a failed digest would both come out as null. Joining all digests into one string is another possibility, but it would force a separator on callers and make them split the text again. A list avoids both problems.

The digest and hex code should exist only once. Copying it into the new method would give two formatting loops that must agree forever, and the claim that the first list entry equals the single hash would rest on nobody touching just one of them. So the present body becomes a private helper, hashSignatureAt, which receives the signature array, an index and the algorithm name. It keeps the null check on the array and the try block around the work. getSignatureHash shrinks to a call with index 0, and the new method calls the same helper for every index.

Moving the getSignatures call out of that try block deserves a second look. The method is documented to return null when the package lookup throws, so a failed lookup still reaches the helper as a null array and still gives null. An empty array still fails on the element access inside the helper's try, exactly where it does now, only with signatures[index] in place of signatures[0]. The comment at that spot speaks of the first signature and an empty array, so it has to be reworded to talk about an index outside the array.

Failure handling in the list needs a decision. If one digest comes back as null, I could skip it, store the null, or give up on the whole list. Skipping would shift later entries and make the list look complete when it is not. Storing null would push a check onto every caller for every element. Returning null for the whole result matches the way this class already signals failure, and a caller needs only one check. I apply the same rule to an empty signature array, so a list that does come back always holds at least one digest.

Take an app with two certificates, A and B, and the algorithm SHA-256. Today getSignatureHash returns the hex digest of A, and nothing returns that of B. Afterwards getSignatureHash still returns the digest of A, while getSignatureHashes returns a list of two strings, the digest of A followed by the digest of B. With an unknown algorithm name such as "SHA-999", getSignatureHash gives null both before and after, and the new method stops at index 0 and gives null too, not a list of two nulls.

The comments that describe the class have to follow. The header says that getSignatureHash digests the first signature and leaves the impression that this is all the class can do, so it should mention the full list as well. The comment on getSignatures only covers the failure case, and since the order of the array now becomes part of what callers see, it should say so. The only new imports are ArrayList and List from java.util.

A test should pin down a few things using a stubbed PackageManager. With two signatures the list has two entries in array order, and its first entry equals getSignatureHash for the same algorithm. With one signature the list has exactly one entry. A lookup that throws, a null array, an empty array and an unknown algorithm each give null from both methods. Existing callers of getSignatureHash probably compare or send the single string, so it is worth checking its value against an independently computed digest as well.

@@ -1,8 +1,9 @@
 /*
- * Computes a hex digest of the app's own signing certificate. getSignatures asks PackageManager
- * for the current package's signatures, and getSignatureHash digests the first of them with the
- * named MessageDigest algorithm, writing each byte as uppercase hex. A failure along the way, such
- * as an unknown algorithm or a failed package lookup, yields null rather than an exception.
+ * Computes hex digests of the app's own signing certificates. getSignatures asks PackageManager
+ * for the current package's signatures. getSignatureHash digests the first of them with the named
+ * MessageDigest algorithm, and getSignatureHashes digests all of them, in both cases writing each
+ * byte as uppercase hex. A failure along the way, such as an unknown algorithm or a failed package
+ * lookup, yields null rather than an exception.
  */
 package mediation.core;
 
@@ -12,6 +13,8 @@
 import android.content.pm.Signature;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import ads.bidding.StringFogHelper;
@@ -19,7 +22,8 @@
 public class SignatureUtils {
 
     /**
-     * Returns null when the package lookup throws.
+     * Returns every signature reported for the current package, in the order PackageManager gives
+     * them. Returns null when the package lookup throws.
      */
     private static Signature[] getSignatures(Context context) {
         try {
@@ -34,20 +38,50 @@
     }
 
     /**
-     * mAlgorithm is any name MessageDigest accepts, such as SHA-256; an unknown name throws
+     * Digests the first signature only; getSignatureHashes covers all of them. mAlgorithm is any
+     * name MessageDigest accepts, such as SHA-256; an unknown name gives null.
+     */
+    public static String getSignatureHash(Context context, final String mAlgorithm) {
+        return hashSignatureAt(getSignatures(context), 0, mAlgorithm);
+    }
+
+    /**
+     * Digests every signature of the current package, one entry per signature in the order they
+     * are reported, so the first entry equals the result of getSignatureHash. mAlgorithm is the
+     * same as there. Returns null when there are no signatures or when any digest fails; a list
+     * that is returned is never empty and holds no null entry.
+     */
+    public static List<String> getSignatureHashes(Context context, final String mAlgorithm) {
+        Signature[] signatures = getSignatures(context);
+        if (signatures == null || signatures.length == 0) {
+            return null;
+        }
+        List<String> hashes = new ArrayList<>(signatures.length);
+        for (int i = 0; i < signatures.length; i++) {
+            String hash = hashSignatureAt(signatures, i, mAlgorithm);
+            // A partial list would look complete to the caller, so one failure fails them all
+            if (hash == null) {
+                return null;
+            }
+            hashes.add(hash);
+        }
+        return hashes;
+    }
+
+    /**
+     * Digests the signature at the given index. An unknown algorithm throws
      * NoSuchAlgorithmException, which the catch turns into null.
      */
-    public static String getSignatureHash(Context context, final String mAlgorithm) {
+    private static String hashSignatureAt(Signature[] signatures, int index, final String mAlgorithm) {
         try {
-            Signature[] signatures = getSignatures(context);
             final int yy = logFlag("",false);
             // Without signatures no digest is computed
             if (signatures == null) {
                 return null;
             }
-            // Only the first signature is digested; an empty array throws here and the catch
+            // An index outside the array, such as 0 for an empty one, throws here and the catch
             // returns null.
-            byte[] bytesSignature = signatures[0].toByteArray();
+            byte[] bytesSignature = signatures[index].toByteArray();
             final int zz = logFlag("",false);
             // Digest with the requested algorithm
             MessageDigest messageDigest = MessageDigest.getInstance(mAlgorithm);
